The checks for pending order payments and third-party coupons never hold a row that an operation is supposed to leave alone. The payment total is taken over every order that was stored, and the coupon store never holds more than one coupon. A total that ignored the requested orders, or a partial coupon save that wiped the table first, would therefore still pass.

Please make the checks cover rows of other orders: totals count only the orders asked for, a partial save leaves other coupons untouched, and a full save keeps every coupon it is given.

The payment test stores uids 81 and 82 for order 8 and uid 83 for order 9, replaces the 4 of uid 82 with 5, and then asks for the sum over orders 8 and 9. Those are all the orders it has put in. The expected 22.5 is thus also the sum of everything the test stores, and the check says nothing about whether the list of order uids is honoured.

The coupon test has the same blind spot in a different shape. It saves one coupon, uid 91, with false, changes its code to C91b and saves it again with false. An upsert by uid leaves one row with the new code, but so does a save that empties the table and inserts what it was handed. The difference between false and true is exactly what the header comment promises, and nothing in the false half of the test can tell the two apart.

The full save is only ever given a single coupon too. The check that uid 92 is the sole row left proves that older rows go away, but an implementation that cleared the table before each item of the list, instead of once per call, would satisfy it just as well. With one item those two behaviours coincide, so I need a list of at least two.

For payments I add a bystander: uid 84 with amount 100 on order 10, stored in the same bulk call. Take a sum that ignores its argument. Under the present lines it returns 10.5 + 5 + 7 = 22.5 and passes. With the bystander it returns 122.5 and the same assertion fails. I also ask for order 8 alone, which must give 15.5, and for order 10 alone, which must give 100. The last one matters because otherwise a bulk save that silently lost the fourth payment would make the exclusion look correct for the wrong reason.

For coupons the bystander is uid 93 with code C93 on order 10, saved together with 91 and then absent from the second save. Suppose the false path cleared first. Today the query for order 9 finds one row with C91b and all is green. With the bystander, the query for order 10 finds no rows where one is expected, and the test fails at that point. I check the code as well as the count, so that an update which spilled C91b onto other rows would be caught too. The later full save then has two old rows to remove, 91 and 93, which makes the existing check that a single row is left stronger without touching its assertions; only the comment above it has to mention both uids.

The list of two goes into its own test, since it is a separate promise and the existing method already tells a complete story ending with uid 92. It saves uids 95 and 96 for orders 11 and 12 with true, expects two rows overall, and looks each one up by its order. If the table were cleared per item, only 96 would remain and the count would be 1. I fetch them by order instead of by position because I have no grounds to assume in which order an unfiltered query returns rows.

Building several coupons by hand would repeat five setter calls each time, so a small builder next to the payment one is worthwhile. It fixes the created and updated times and varies uid, order and code. The updated time stays 2026-01-02 10:00:00, so the existing assertion on that string keeps its meaning. I give its uid and order parameters type int: the present calls pass int literals such as 91 and 9 to those setters, so an int is certain to be accepted, whereas a long would only compile if the setters take one.

The daos are reached through getInstance and INSTANCE, so state could probably survive from one test method to the next, depending on how the database is set up under Robolectric. I do not want to rely on either answer. The new coupon test therefore uses orders 11 and 12, which the other coupon checks do not query, and starts with a full save, so whatever was there before does not affect its count.

I considered filtering queries by uid to look at bystanders directly, but the conditions used here only name pendingOrderUid, and giving each bystander its own order avoids guessing at another column. The third argument of the coupon saveAll stays null as in the present calls. Finally, the header comment should state the sharper promises: sums cover the given orders only, a save with false leaves other coupons alone, and a save with true ends with its list.

@@ -1,7 +1,7 @@
 /*
  * Checks two stores. Pending order payments are saved in bulk and singly by uid, and summed over
- * several orders. Third-party coupon info is upserted by uid when saveAll gets false first. With
- * true first, saveAll replaces the stored coupons.
+ * the given orders only. Third-party coupon info is upserted by uid when saveAll gets false first,
+ * leaving other coupons alone. With true first, saveAll replaces the stored coupons with its list.
  */
 package app.db;
 
@@ -37,10 +37,25 @@
         return payment;
     }
 
+    /**
+     * Builds a coupon with fixed created and updated times, so only uid, order and code differ.
+     */
+    private static PendingOrderThirdCouponInfo coupon(int uid, int pendingOrderUid, String code) {
+        PendingOrderThirdCouponInfo coupon = new PendingOrderThirdCouponInfo();
+        coupon.setUid(uid);
+        coupon.setCode(code);
+        coupon.setPendingOrderUid(pendingOrderUid);
+        coupon.setCreatedDateTime("2026-01-01 10:00:00");
+        coupon.setUpdatedDateTime("2026-01-02 10:00:00");
+        return coupon;
+    }
+
     @Test
     public void paymentsAreSavedByUidAndSummedForTheirOrders() {
         PendingOrderPaymentDao dao = PendingOrderPaymentDao.getInstance();
-        dao.saveAll(Arrays.asList(payment(81, 8, "10.5"), payment(82, 8, "4"), payment(83, 9, "7")));
+        // Order 10 is there to be left out: its 100 may only count when order 10 is asked for.
+        dao.saveAll(Arrays.asList(payment(81, 8, "10.5"), payment(82, 8, "4"), payment(83, 9, "7"),
+                payment(84, 10, "100")));
         // Uid 82 already exists, so saving it with 5 replaces its 4 instead of adding a third row
         // for order 8.
         dao.savePayment(payment(82, 8, "5"));
@@ -49,20 +64,20 @@
         // Order 8 keeps two payments, 81 and 82.
         assertEquals(2, stored.size());
         assertEquals(2, stored.get(0).getPayMethodCode());
-        // Sum over orders 8 and 9: 10.5 + 5 + 7 = 22.5, so the replaced 4 no longer counts.
+        // Sum over orders 8 and 9: 10.5 + 5 + 7 = 22.5, so neither the replaced 4 nor the 100 of
+        // order 10 counts.
         assertEquals(0, new BigDecimal("22.5").compareTo(dao.sumAmountByPendingOrderUids(Arrays.asList(8L, 9L))));
+        // Order 8 alone is 10.5 + 5, and order 10 alone shows that its payment was stored.
+        assertEquals(0, new BigDecimal("15.5").compareTo(dao.sumAmountByPendingOrderUids(Collections.singletonList(8L))));
+        assertEquals(0, new BigDecimal("100").compareTo(dao.sumAmountByPendingOrderUids(Collections.singletonList(10L))));
     }
 
     @Test
     public void thirdCouponsAreUpsertedAndAFullSaveReplacesThem() {
-        PendingOrderThirdCouponInfo coupon = new PendingOrderThirdCouponInfo();
-        coupon.setUid(91);
-        coupon.setCode("C91");
-        coupon.setPendingOrderUid(9);
-        coupon.setCreatedDateTime("2026-01-01 10:00:00");
-        coupon.setUpdatedDateTime("2026-01-02 10:00:00");
+        PendingOrderThirdCouponInfo coupon = coupon(91, 9, "C91");
         PendingOrderThirdCouponInfoDao dao = PendingOrderThirdCouponInfoDao.INSTANCE;
-        dao.saveAll(false, Collections.singletonList(coupon), null);
+        // Coupon 93 belongs to another order and is in none of the later saves.
+        dao.saveAll(false, Arrays.asList(coupon, coupon(93, 10, "C93")), null);
         coupon.setCode("C91b");
         // A second save with false and the same uid 91 updates that row, so one row with the new
         // code remains.
@@ -73,12 +88,27 @@
         assertEquals("C91b", stored.get(0).getCode());
         // The updated time is stored as the string given.
         assertEquals("2026-01-02 10:00:00", stored.get(0).getUpdatedDateTime());
+        // The second save did not name coupon 93, so it is still there with its own code.
+        List<PendingOrderThirdCouponInfo> untouched = dao.queryItems("pendingOrderUid=?", new String[]{"10"});
+        assertEquals(1, untouched.size());
+        assertEquals("C93", untouched.get(0).getCode());
 
         coupon.setUid(92);
-        // With true, the earlier uid 91 is gone and 92 is the only row left, as both queries below
-        // check.
+        // With true, the earlier uids 91 and 93 are gone and 92 is the only row left, as both
+        // queries below check.
         dao.saveAll(true, Collections.singletonList(coupon), null);
         assertEquals(92, dao.queryItems(null, null).get(0).getUid());
         assertEquals(1, dao.queryItems(null, null).size());
     }
+
+    @Test
+    public void aFullSaveKeepsEveryCouponOfItsList() {
+        PendingOrderThirdCouponInfoDao dao = PendingOrderThirdCouponInfoDao.INSTANCE;
+        // Both coupons come in one call, so storing the second must not clear away the first.
+        dao.saveAll(true, Arrays.asList(coupon(95, 11, "C95"), coupon(96, 12, "C96")), null);
+
+        assertEquals(2, dao.queryItems(null, null).size());
+        assertEquals("C95", dao.queryItems("pendingOrderUid=?", new String[]{"11"}).get(0).getCode());
+        assertEquals("C96", dao.queryItems("pendingOrderUid=?", new String[]{"12"}).get(0).getCode());
+    }
 }
